The history screen has one "clear log" action in the toolbar menu, but its label is the same whichever tab is open. The manual and automatic logs are separate, and which one gets cleared depends only on the visible tab. Users only learn which history is at stake when the confirmation dialog appears. The menu entry should name the history it will clear, and it should stay correct when the user swipes between pages, taps a tab, or opens the screen on the automatic tab from an intent. The action itself and its confirmation dialogs must not change.

Today `onCreateOptionsMenu` inflates `R.menu.menu_log_history` and hands the result to the superclass. Nothing else ever touches the menu. The `menu_log_clear` item therefore always shows the title written in the menu resource. That title cannot know which tab is showing, because the choice is only made later. `onOptionsItemSelected` reads `viewPager.getCurrentItem()`: page 0 opens a dialog titled `menu_log_history_delete_title` that confirms through `ActionClickListener(4, this)`, and page 1 opens one titled `delete_autoupload_history_title` that confirms through `DialogClickListener(5, this)`.

So the action clears two different logs through two different paths, and its label gives no hint of which. The gap is real: a user on the automatic tab taps a generic clear entry and only then sees which history is involved. The screen already has a title for each case, so the menu can reuse them. The label then matches the dialog that follows, and no new strings are needed.

On Android, the place to adjust a menu item per state is `onPrepareOptionsMenu`. I will override it, find `R.id.menu_log_clear`, and set its title from the pager's current page. Page 0 gets `R.string.menu_log_history_delete_title` and page 1 gets `R.string.delete_autoupload_history_title`, the same pairs the dialogs use. I put the mapping in a small private helper, `clearTitleForPage`, so the indices live in one switch like the one in `onOptionsItemSelected`. For any other index it returns 0, and then the title is left alone. With `TAB_TITLES` holding two entries and `HistoryPagerAdapter` taking its count from that list, no other index should occur, but the fallback is cheap.

Preparing the menu alone is not enough, because the toolbar menu is prepared once and kept. A swipe or a tab tap does not prepare it again. So the activity must ask for a rebuild whenever the page changes. ViewPager2 offers `OnPageChangeCallback`, and its `onPageSelected` fires on both swipes and programmatic changes. A tab tap reaches the pager because `TabLayoutMediator` turns tab selection into `setCurrentItem`. One callback registered on `viewPager` therefore covers swiping, tapping and the starting tab chosen from the `Mode` extra. The callback calls `invalidateOptionsMenu()` on the activity, and the next preparation reads the new page.

I also considered a `TabLayout.OnTabSelectedListener` on the tab layout. It would miss nothing today, but the pager is what `onOptionsItemSelected` reads, so following the pager keeps the label and the action in step by construction. If the tab strip and the pager ever disagreed, the label should follow the page the action uses. Updating the menu item title directly inside the callback would also work, but it means keeping a reference to a `MenuItem` across menu rebuilds. Invalidating and preparing is the pattern the framework expects.

The callback is a private final field, built once with the activity, so the same instance can be registered in `onCreate` and unregistered in `onDestroy`. I make it private rather than public like the other fields apart from `TAG`. No other class needs it, and the classes that reach into this activity use only `service` and `TAB_TITLES`, which stay as they are.

Registration comes right after `viewPager.setAdapter(pagerAdapter)`, before the mediator is attached and before the `Mode` extra is read. When the intent carries `Mode` 1, `tabLayout.getTabAt(1).select()` moves the pager to page 1 and the callback already sees it. Even without that, the first preparation happens when the menu is first built, and it reads `getCurrentItem()` directly, so the starting label is correct either way. Calling `invalidateOptionsMenu()` before `setSupportActionBar(toolbar)` has run should be harmless, because the delegate only rebuilds a menu once the action bar exists.

Teardown has to mirror this. `onDestroy` currently clears the adapter, nulls `viewPager`, detaches the mediator and nulls it. I will unregister the callback first, while `viewPager` is still set, so the pager no longer holds a reference back into the finished activity. I will also extend the comment there, since it lists what is being undone. The header comment at the top says the options menu reads the current page to pick a dialog; it should now also say that the clear item's title follows the page and that `onDestroy` removes the page listener.

`onPrepareOptionsMenu` checks `viewPager` for null before reading it. This is not a blanket guard. `onDestroy` really does set the field to null, and the menu can still be prepared around teardown, so the method must not assume the pager exists. It also checks that `findItem` returned something, because the menu resource belongs to a different file and might lose the item one day. The method returns the superclass result, as `onCreateOptionsMenu` already does, so whether the menu is shown is decided as before.

Here is an example of the present behaviour. The screen is launched with `Mode` 1 and opens on the automatic tab. The overflow shows the clear item with the fixed resource title. Tapping it opens the dialog titled `delete_autoupload_history_title`, and the label gave no hint of that. After a swipe back to the manual tab the label is still identical, while the dialog would now be `menu_log_history_delete_title`.

Under the new code, the same launch moves the pager to page 1. The callback invalidates the menu, and preparation sets the clear item's title to `delete_autoupload_history_title`. A swipe to page 0 fires `onPageSelected(0)`, the menu is rebuilt, and the item reads `menu_log_history_delete_title`, the same as the dialog that will open. Launching without the extra defaults `Mode` to 0, so the manual label shows from the start.

Nothing a caller sees changes otherwise. `onOptionsItemSelected` keeps its dialogs, listener codes 4 and 5, its non-cancelable setting and its `return true` in every branch. The service binding, `TAB_TITLES`, `service` and the mediator setup are untouched. `ActionClickListener` and `DialogClickListener` still read `activity.service` as before, and `HistoryPagerAdapter` still takes its page count from `TAB_TITLES.size()`. The `onPrepareOptionsMenu` override is `final`, like the other overrides here.

A test should launch the activity with `Mode` 1 and check that the `menu_log_clear` item's title equals the `delete_autoupload_history_title` string. It should then set the pager to page 0, or tap the first tab, and check that the title becomes `menu_log_history_delete_title`. It should also launch without the extra and check the manual title at once. A last check should confirm that selecting the item on each page still opens the dialog whose title matches the label. Finishing the activity should not crash when the menu is prepared around teardown.

@@ -3,8 +3,10 @@
  * that clears the log of whichever tab is open. onCreate binds to WebAccessService and wires a
  * HistoryPagerAdapter into the ViewPager2. A TabLayoutMediator then links the pager to the
  * TabLayout, and the starting tab is chosen from the launching intent. The options menu reads the
- * pager's current page to pick a confirmation dialog, and onDestroy unbinds and detaches what
- * onCreate set up.
+ * pager's current page to pick a confirmation dialog, and the clear item's title follows that
+ * page so it names the history it clears. A page change callback on the pager refreshes the menu
+ * whenever the page changes. onDestroy unbinds, removes that callback and detaches what onCreate
+ * set up.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -50,6 +52,21 @@
     );
 
     public TabLayoutMediator tabLayoutMediator = null;
+
+    /**
+     * Rebuilds the options menu whenever the visible page changes, whether by swipe, tab tap or
+     * the starting selection, so the clear-log item always names the history of that page.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    Log.d(TAG, "onPageSelected " + position);
+                    // メニューを再構築する
+                    WebAccessHistoryActivity.this.invalidateOptionsMenu();
+                }
+            };
     /**
      * Null until the binding connects, and set back to null on disconnect.
      */
@@ -95,6 +112,9 @@
         // lifecycle.
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // Registered before the mediator and the starting tab, so the tab picked from the intent
+        // also refreshes the menu title.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout tabLayout = this.findViewById(R.id.history_tab_layout);
 
@@ -146,8 +166,9 @@
             WebAccessHistoryActivity.this.unbindService(serviceConnection);
         }
 
-        // Clearing the adapter and detaching the mediator undo the links made in onCreate before
-        // both fields are nulled.
+        // Removing the page callback, clearing the adapter and detaching the mediator undo the
+        // links made in onCreate before both fields are nulled.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(null);
         viewPager = null;
         tabLayoutMediator.detach();
@@ -223,4 +244,35 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    // オプションメニュー表示前の更新
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        Log.d(TAG, "onPrepareOptionsMenu");
+        MenuItem clearItem = menu.findItem(R.id.menu_log_clear);
+        // The pager is nulled in onDestroy, so the title is only updated while it still exists.
+        if (clearItem != null && viewPager != null) {
+            int titleId = clearTitleForPage(viewPager.getCurrentItem());
+            if (titleId != 0) {
+                clearItem.setTitle(titleId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the title for the clear-log item on the given page, matching the title of the
+     * confirmation dialog that page opens: 0 is the manual history and 1 is the automatic
+     * history. Any other page gives 0, and the title from menu_log_history is kept.
+     */
+    private int clearTitleForPage(int index) {
+        switch (index) {
+            case 0:
+                return R.string.menu_log_history_delete_title;
+            case 1:
+                return R.string.delete_autoupload_history_title;
+            default:
+                return 0;
+        }
+    }
 }
